The test helper that drives the MIDlet can only send instant input: a key is pressed and released in one go, and a tap presses and releases at a single point. Tests therefore cannot hold a key down and look at the screen while it is held, cannot send the repeat events a held key produces, and cannot drag or swipe the pointer across the screen. Behaviour like scrolling a menu by dragging, or a game reacting to a held key, cannot be tested. The helper should offer held keys with repeats and straight-line pointer drags, each settled like existing input.

Phone starts the MIDlet once per JVM in headless MicroEmulator and gives tests a few ways to act as a user. `key(int)` calls `access().keyPressed` and then `access().keyReleased` back to back and settles once. `tap(int, int)` does the same with `pointerPressed` and `pointerReleased` at one point. `command` sends a command action. Every one of these is a complete press-and-release, so the MIDlet never sees a key that stays down or a pointer that moves while pressed.

That leaves gaps. The menu and the game are canvases. Canvases usually react to `keyRepeated` for held keys and to `pointerDragged` for swipes, and the test suite has no way to send either. A test also cannot press a key, look at the screen while the key is down, and only then release it. The tests already check highlighted banners and jump buttons by pixel colour, so "what does the screen show while the finger is still down" is a natural next check that cannot be written today. The emulator's `DisplayAccess` interface, which the file already uses for every other input, also has `keyRepeated(int)` and `pointerDragged(int, int)`. So the feature needs no new library and no new import.

For keys I want three entry points. The first presses and leaves the key down. The second releases it. The third holds it: press, a given number of repeats, release. Splitting press from release is what lets a test look at the held state, and the hold helper covers the common case in one call. I am not rebuilding `key` on top of the new press and release helpers. Today `key` sends both events and settles once, and routing it through the split helpers would add a settle between press and release. That small change in timing is not asked for, and tests that rely on `key` should keep getting exactly what they get now.

The hold helper settles after the press, after each repeat, and after the release. I settle per event, not once at the end, because the point of sending repeats is that the MIDlet handles each one as its own event. A screen that moves a selection one row per repeat should be observed that way, and settling between repeats mirrors how a real event loop would deliver them. A negative repeat count makes no sense and would silently act like zero in a `for` loop, so it gets an `IllegalArgumentException` naming the value. Zero repeats is allowed and simply means press, settle, release, settle.

For the pointer I add a drag from one point to another. It presses at the start, sends a series of drag events along a straight line, and releases at the end. Straight-line interpolation is all a swipe test needs. A curve or a recorded path would be invented detail the code gives no reason for. The number of intermediate moves matters: a canvas that scrolls by the delta between drag events behaves differently with one big jump than with several small ones. So there is one version that takes a step count and one that uses a fixed default held in a class constant. I am choosing 8 as the default: enough moves to look like a finger, few enough that the settles stay cheap.

The interpolation is plain integer arithmetic: for step `i` of `steps`, the point is `from + (to - from) * i / steps`. Integer division truncates toward zero, so intermediate points can be a pixel short of the exact fraction. At `i == steps` the expression is exactly `to`, though, so the last drag event always lands on the end point, and the release happens at the end point too. Rounding can never leave the pointer short of where the test asked it to go.

Two worked examples. `drag(120, 300, 120, 100, 4)` has a y delta of -200. The drag events go to (120, 250), (120, 200), (120, 150) and (120, 100), then the release comes at (120, 100). `drag(0, 0, 10, 0, 3)` gives x values 10/3 = 3, 20/3 = 6 and 30/3 = 10, so the moves are (3, 0), (6, 0), (10, 0). Today neither call exists. The nearest a test can get is `tap(120, 300)` followed by `tap(120, 100)`: two separate presses with no drag events in between, which a scrolling canvas would read as two taps and not as a swipe.

A step count below one would send no drag at all, and a drag with no movement is just a slow tap. So `steps < 1` throws `IllegalArgumentException` with the value, like the repeat check. A drag whose start and end are the same point is still allowed. It sends `steps` drag events to that same point, which is a legitimate "press and wiggle nothing" input a test might want.

Each event is followed by `settle()`, as `tap` and `key` already are. That means each event goes through `callSerially` and returns once the event thread has run everything queued before it. One consequence follows from `settle` itself: it gives up silently after 5 seconds. A hung event thread would make a long drag take up to 5 seconds per step and not fail on its own. That is the existing contract of `settle`, and changing it is a separate concern, so the new helpers inherit it as is and the test's own assertions still catch a stuck screen.

Nothing existing changes. `openedUrls`, `start`, `toMenu`, `colourOf`, `pixel`, `current`, `access`, `key`, `command`, `tap`, `settle` and `waitFor` keep their signatures and behaviour. `tap` only gains a javadoc line that sets it apart from drag, and the class javadoc mentions the new kinds of input so the comment stays accurate. The test classes that call `Phone.key`, `Phone.tap`, `Phone.command` and `Phone.access()` compile and behave exactly as before.

The new methods are public statics in the same style as the others: they declare `throws Exception` and use the same four-space indentation and javadoc comments. The default step count is a package-private static final next to the existing package-private `midlet` field, so tests in the same package could read it. The other packages' tests do not need it because they can pass their own count.

A test for this should pin down a few things. After the key-press helper, the held state must be visible: for instance a highlighted item stays highlighted until the release helper runs. Holding the down key with N repeats should move a list selection by the amount the canvas gives per repeat. On the menu, a drag from low on the screen to high should scroll or select as the canvas defines, and the same pair of taps should not. The argument checks should throw for a negative repeat count and for zero steps.

I also want a test, or at least a reading, that confirms the last drag point equals the end point for deltas that do not divide evenly by the step count, like the 10-over-3 case above. That is the property most likely to break if someone later "simplifies" the arithmetic into a precomputed step size, since a truncated per-step delta multiplied out would stop short of the target.

@@ -15,7 +15,10 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Starts the real MIDlet in headless MicroEmulator (once a test JVM) and drives it as a user would. */
+/**
+ * Starts the real MIDlet in headless MicroEmulator (once a test JVM) and drives it as a user would,
+ * with quick presses and taps as well as held keys and pointer drags.
+ */
 public class Phone {
 
     /**
@@ -23,6 +26,9 @@
      */
     public static final Vector<String> openedUrls = new Vector<String>();
     static ApplicationMidlet midlet;
+
+    /** How many drag events a drag sends when no step count is given; the last lands on the end. */
+    static final int DRAG_STEPS = 8;
 
     /**
      * Synchronized, and the null check makes the MIDlet start only once per JVM; later calls
@@ -81,14 +87,72 @@
         settle();
     }
 
+    /**
+     * Presses a key and leaves it down, then waits until the event thread has handled it, so a
+     * test can look at what the MIDlet shows while the key is held. Pair with releaseKey.
+     */
+    public static void pressKey(int keyCode) throws Exception {
+        access().keyPressed(keyCode);
+        settle();
+    }
+
+    /** Releases a key pressed with pressKey, then waits until the event thread has handled it. */
+    public static void releaseKey(int keyCode) throws Exception {
+        access().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Holds a key down as a user does: presses it, sends the given number of repeats, then
+     * releases it, waiting after each event so every repeat is handled on its own.
+     */
+    public static void hold(int keyCode, int repeats) throws Exception {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
+        pressKey(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            access().keyRepeated(keyCode);
+            settle();
+        }
+        releaseKey(keyCode);
+    }
+
     public static void command(Command command, Displayable displayable) throws Exception {
         access().commandAction(command, displayable);
         settle();
     }
 
+    /** Presses and releases the pointer at one point, then waits until the event thread has handled it. */
     public static void tap(int x, int y) throws Exception {
         access().pointerPressed(x, y);
         access().pointerReleased(x, y);
+        settle();
+    }
+
+    /** Drags the pointer from one point to another in DRAG_STEPS moves. */
+    public static void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Presses the pointer at the start, moves it in a straight line to the end in the given
+     * number of steps, and releases it there. Each move is a drag event at the next point; the
+     * last one lands exactly on the end, so rounding never leaves the pointer short.
+     */
+    public static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        access().pointerPressed(fromX, fromY);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            access().pointerDragged(x, y);
+            settle();
+        }
+        access().pointerReleased(toX, toY);
         settle();
     }
 
